Switching between the department and person tabs on the contacts picker does more work than it needs to. Every tab tap reloads both tab colours and builds two fresh background drawables from resources, then restyles both tabs. This happens even when the tapped tab is already the active one. Tab switching is the main interaction on this screen, so it should be cheap. Tapping the active tab should not restyle anything, while the screen should look and behave exactly as it does today, including which right-side title is shown.

The onClick handler has two almost identical branches, one per tab. Each branch calls getResources().getColor twice and getResources().getDrawable twice, then assigns text colours and backgrounds to departmentTab and personTab. It sets the visibility of departmentRightTitle and personRightTitle and finally calls viewPager.setCurrentItem. getDrawable returns a new Drawable object every time. So every tap allocates two drawables, detaches the old backgrounds, and invalidates and relayouts both tabs. Nothing tracks which tab is active, so tapping the current tab repeats all of this for no visible change.

The colours and the four backgrounds never change while the activity is alive. They depend only on R.color.friend_main_titlebar_text, R.color.white, R.drawable.bg_friend_main_top_white and R.drawable.bg_friend_main_top_black_right. I want to resolve them once in initViews, next to where the tab views are looked up, and keep them in fields. The colours are plain ints and are safe to share. The drawables need more care. A Drawable holds a single callback to its view and has its own bounds. If one white instance served both tabs, the tab that received it first would lose its callback when the other tab took it. So I load one selected and one unselected drawable per tab, four in total. Each view only ever swaps between its own two instances.

To skip redundant work I track the page whose styling was last applied. It starts at -1, not 0. The pager does start on page 0, but the first-tap logic must not assume the layout already shows department-styled tabs. With -1, the first tap on either tab applies the full styling exactly as it does today, and only later taps on the same tab are short-circuited.

One detail matters here. The right-title TextViews are handed to DepartmentFragment and PersonFragment, which probably change them themselves. Today, tapping the active tab forces its right title back to VISIBLE and the other to GONE. To keep that, the visibility calls stay ahead of the early return and run on every tap. They are cheap because setVisibility with an unchanged value does nothing. What gets skipped is the colour and background restyling and the setCurrentItem call. setCurrentItem on the current item changes nothing in any case.

I fold the two branches into one private method that takes the page position, 0 for department and 1 for person. That matches the order in which the fragments are added to the list in initViews. The branches differ only by which tab gets the selected look, so a single boolean drives the ternaries. The comment in onClick describing the mirrored branches becomes untrue once the branches are gone. Its content moves onto the new method. New fields need android.graphics.drawable.Drawable, so that import is part of the work.

Take a department tap followed by a second department tap. Today each tap performs two getColor and two getDrawable lookups, four text or background setters, two visibility setters and setCurrentItem(0). Afterwards the first tap does the same setters using preloaded values, with no resource lookups. The second tap only calls the two visibility setters and returns. A person tap after that sets the person tab to the titlebar text colour and the white background, the department tab to white text and the black-right background, shows personRightTitle and selects page 1. That is the same end state as the current branch produces.

The back icon case and everything outside onClick keep their behaviour. onActivityResult, onDestroy and the fragment setup do not change. The drawables live only as long as the activity that loaded them, so there is nothing extra to release in onDestroy.

A test should check several things. After tapping each tab in turn, each tab has the expected text colour and its own background instance, and the pager is on the matching page. A repeated tap on the active tab leaves the background objects identical by reference. It should also check that a right title hidden by a fragment is shown again when its tab is re-tapped.

@@ -8,6 +8,7 @@
 package com.cytanix.app.circle.circlehook.entity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
 	private TextView personTab;
 	private APagingViewPager viewPager;
 	private ViewpagerFragmentAdapter pagerAdapter;
+	/** Tab styling resolved once in initViews; each tab keeps its own drawable instances. */
+	private int selectedTabTextColor;
+	private int unselectedTabTextColor;
+	private Drawable departmentSelectedBg;
+	private Drawable departmentUnselectedBg;
+	private Drawable personSelectedBg;
+	private Drawable personUnselectedBg;
+	/** Page whose tab styling was applied last, or -1 before the first tab click. */
+	private int selectedTab = -1;
 
 	/**
 	 * Read from the "key_entity_code" extra with a default of 0. It is passed to both fragments
@@ -69,6 +79,12 @@
 		
 		departmentTab = (TextView) findViewById(R.id.friend_all_tv);
 		personTab = (TextView) findViewById(R.id.friend_category_tv);
+		selectedTabTextColor = getResources().getColor(R.color.friend_main_titlebar_text);
+		unselectedTabTextColor = getResources().getColor(R.color.white);
+		departmentSelectedBg = getResources().getDrawable(R.drawable.bg_friend_main_top_white);
+		departmentUnselectedBg = getResources().getDrawable(R.drawable.bg_friend_main_top_black_right);
+		personSelectedBg = getResources().getDrawable(R.drawable.bg_friend_main_top_white);
+		personUnselectedBg = getResources().getDrawable(R.drawable.bg_friend_main_top_black_right);
 		
 		departmentTab.setText("部门");
 		personTab.setText("个人");
@@ -100,28 +116,33 @@
 		case R.id.friend_titlebar_left_iv:
 			finish();
 			break;
-		// The chosen tab gets the white background and title colour while the other turns dark.
-		// The department right title is shown and page 0 is selected. The person case below
-		// mirrors this.
 		case R.id.friend_all_tv:
-			departmentTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
-			departmentTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_friend_main_top_white));
-			personTab.setTextColor(getResources().getColor(R.color.white));
-			personTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_friend_main_top_black_right));
-			departmentRightTitle.setVisibility(View.VISIBLE);
-			personRightTitle.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.friend_category_tv:
-			departmentTab.setTextColor(getResources().getColor(R.color.white));
-			departmentTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_friend_main_top_black_right));
-			personTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
-			personTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_friend_main_top_white));
-			departmentRightTitle.setVisibility(View.GONE);
-			personRightTitle.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		}
+	}
+
+	/**
+	 * The chosen tab gets the white background and title colour while the other turns dark, its
+	 * right title is shown and its page is selected. Position 0 is department, 1 is person.
+	 * Re-selecting the current tab only restores the right title visibility.
+	 */
+	private void selectTab(int position) {
+		boolean department = position == 0;
+		departmentRightTitle.setVisibility(department ? View.VISIBLE : View.GONE);
+		personRightTitle.setVisibility(department ? View.GONE : View.VISIBLE);
+		if (selectedTab == position) {
+			return;
+		}
+		selectedTab = position;
+		departmentTab.setTextColor(department ? selectedTabTextColor : unselectedTabTextColor);
+		departmentTab.setBackgroundDrawable(department ? departmentSelectedBg : departmentUnselectedBg);
+		personTab.setTextColor(department ? unselectedTabTextColor : selectedTabTextColor);
+		personTab.setBackgroundDrawable(department ? personUnselectedBg : personSelectedBg);
+		viewPager.setCurrentItem(position);
 	}
 	
 	@Override
